When an alias on the identity model is updated to a value that is neither text nor null, the listener builds an operation that deletes the alias. Setting an alias to the number 42 therefore removes it, with no sign that anything went wrong. Only a null value should delete an alias. A whole number (Byte, Short, Integer or Long) should set the alias to its decimal text, and any other type should be refused with an IllegalArgumentException naming the alias and the type. String and null updates must keep producing the operations they produce today.

The fault is in how getUpdateOperation chooses between its two results. It asks one question, whether newValue is an instance of String. If so, it builds a SetAliasOperation; everything else reaches the DeleteAliasOperation at the bottom. That second group mixes two different things: null, which really means the alias is gone, and a present value of another type, which means somebody wanted to set it. The comment above the condition even says that a null or non-String value falls through, so the code does what it describes, but what it describes is wrong for the second case.

Take property "x" and newValue as the Integer 42. Under the present lines the instanceof test is false, the branch is skipped, and the result is a DeleteAliasOperation for "x" that carries no value. The 42 is lost and the operation asks for the opposite of what was meant. With the new condition, newValue is not null, its text is "42", and the result is a SetAliasOperation ending in "x" and "42". For newValue "abc" both versions give the set with "abc", and for null both give the delete.

The parameter is declared as Object, so the compiler does not stop such a value from arriving. Identity values are probably strings nearly all the time, which makes the wrong branch easy to overlook. That is a reason to be strict here: a delete is the one outcome that destroys something, so it should be the answer to exactly one input and not the place where unexpected inputs end up.

The smallest repair would be to test for null and call toString on whatever remains. I don't want that, because every object has a toString. A list or a nested model would then be sent as an alias id made of debugging text, which swaps a wrong delete for a wrong set. I prefer to name the types that have one obvious text as an id and refuse the rest. String passes through untouched. Integer, Long, Short and Byte each have a single decimal form, so 42 as an Integer and 42 as a Long give the same "42".

Float and Double stay out on purpose. A Double of 42.0 prints as "42.0" and one of ten million prints as "1.0E7", and neither is likely to be the id the caller had in mind. Rounding or reformatting them would be a guess about intent. Boolean is refused as well, since a truth value is not an identifier. Anyone who truly wants one of these can pass the text, and then the spelling is theirs.

For the refused types I considered returning null, as a way of saying there is nothing to do. That would again swallow the mistake, and whether the superclass accepts null from this method would still have to be checked. Throwing fits better with the cast just above, which already lets a model of the wrong type fail with ClassCastException. The IllegalArgumentException names the property and the class of the value, but not the value itself, because an alias id may identify a user and has no business in an error text. The exception probably surfaces in the code that changed the model, which is the right place to learn about it, though I would confirm that path.

The type decision goes into a small private static method that takes the property and the value, so that getUpdateOperation still reads as one choice between set and delete. It is called before the operation is constructed, so a refused value never gets as far as the app id lookup in that branch. The arguments of both operations stay as they are. The constructor is not involved either, so the existing test that builds the listener from an identity store, a repo and a config store and then calls bootstrap works as before.

Several comments have to follow the behaviour. The one over the condition becomes false and must say that only null falls through. The header comment and the method's Javadoc should state which values set, which delete and which are refused, since the exception is new to anyone calling the method. The remark on the delete case gains the fact that it is reached for null only.

Tests should pin down "abc" and null first, to hold the present results. After those come an Integer and a Long of 42, each expecting a set with "42", then a negative number such as -7 giving "-7". A Double, a Boolean and a list should each throw IllegalArgumentException with the property name in the message. An empty string deserves a case too: it is a String, so it sets the alias today and continues to do so.

@@ -2,7 +2,8 @@
  * Turns changes on the single identity model into alias operations for the operation repo. The
  * superclass receives the identity store and the repo; this class only builds the operations. Each
  * update copies the model's onesignalId and externalId into the operation as they are at that
- * moment, together with the app id read from configModelStore at that moment.
+ * moment, together with the app id read from configModelStore at that moment. A null value deletes
+ * the alias, text or a whole number sets it, and a value of any other type is refused.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
 
     /**
      * path is not used when building the operation.
+     *
+     * @param newValue null to delete the alias, otherwise the id to set it to, as a String or a
+     *                 whole number (Byte, Short, Integer or Long)
+     * @throws IllegalArgumentException if newValue is of any other type
      */
     @Override
     public final Operation getUpdateOperation(
@@ -53,12 +58,12 @@
     ) {
         // A model of any other type fails here with ClassCastException.
         IdentityModel identityModel = (IdentityModel)model;
-        // A null or non-String newValue falls through to DeleteAliasOperation, which carries no value. A String newValue
-        // adds it as the last argument of SetAliasOperation.
-        if (newValue instanceof String) {
-            String value = (String)newValue;
+        // Only a null newValue falls through to DeleteAliasOperation, which carries no value. Any other newValue is
+        // turned into text, which becomes the last argument of SetAliasOperation.
+        if (newValue != null) {
+            String value = toAliasId(property, newValue);
             // Example: property "x" set to "abc" yields SetAliasOperation(appId, onesignalId,
-            // externalId, "x", "abc").
+            // externalId, "x", "abc"). Set to the number 42, it yields the same with "42".
             return new SetAliasOperation(
                     configModelStore.getModel().getAppId(),
                             identityModel.getOnesignalId(),
@@ -68,8 +73,8 @@
             );
         }
 
-        // Takes the same first four arguments as the set case, so a set and a delete for one
-        // property differ only in the missing value.
+        // Reached only when newValue is null. Takes the same first four arguments as the set case,
+        // so a set and a delete for one property differ only in the missing value.
         return new DeleteAliasOperation(
                 configModelStore.getModel().getAppId(),
                         identityModel.getOnesignalId(),
@@ -77,4 +82,30 @@
                         property
         );
     }
+
+    /**
+     * Gives the text that is sent as the id of the alias named by property.
+     *
+     * A whole number has one decimal text, so 42 gives "42" as an Integer and as a Long. Float and
+     * Double are refused, because their text may carry a fraction or an exponent, as in "42.0" or
+     * "1.0E7", and would then be a different id from the one meant.
+     */
+    private static String toAliasId(String property, Object newValue) {
+        if (newValue instanceof String) {
+            return (String)newValue;
+        }
+
+        if (newValue instanceof Integer
+                || newValue instanceof Long
+                || newValue instanceof Short
+                || newValue instanceof Byte) {
+            return newValue.toString();
+        }
+
+        // The value itself stays out of the message, since an alias id may identify a user.
+        throw new IllegalArgumentException(
+                "Alias " + property + " cannot be set to a value of type "
+                        + newValue.getClass().getName()
+        );
+    }
 }
